The daily exercise data carries the number of correct answers and the number it is shown against only as strings. A screen that wants to show how well the user did as a percentage has to parse both values and deal with empty, malformed or zero counts itself. Let a daily exercise entry report its accuracy directly as a whole percentage from 0 to 100, rounded down so that 100 always means every answer was right. Counts that give no sensible ratio must yield -1, distinct from 0, and must not throw. Existing accessors and the response mapping must stay as they are.

DataBean is a plain carrier: the counts arrive as strings, and its own comment tells callers to parse them before comparing or adding. setIsTrueCount simply stores whatever string it is given. That suits display, and TiKuDailyExercisesDetailActivity does join IsTrueCount and ZongTiShu with a slash to show a score. It does not suit anything that needs the ratio, because each such caller has to repeat the parsing and decide what a bad value means.

The activity putting those two values on either side of a slash is my ground for treating them as part and whole. With "17" and "20" the present data lets a caller print 17/20 and nothing more without its own arithmetic. Comparing the strings directly would even mislead, since "9" sorts after "20". With the new method the same entry answers 85, because 17 times 100 divided by 20 is exactly that.

I put the calculation in DataBean because both inputs live there. Changing the field types to int is the other obvious route, but it would break callers: the activity calls length() on the result of getIsTrueCount to size a text span. It would also alter how the response is read when a count is empty. So the strings remain the stored form and the number is derived on request.

The method is called accuracyPercent, without a get prefix, on purpose. The response is probably mapped by field name, but some mappers discover properties through getters, and a derived value should not turn up as an extra property if one of those ever writes this bean out. For the same reason I keep no cached field: a new instance field could join the mapping, and a cached result would go stale after setIsTrueCount. The only new field is a static constant, which field-based mappers normally leave out, though that default is worth confirming for the one in use.

There has to be an answer for entries with no usable ratio. Zero is wrong for that, because an entry with "0" and "20" really has an accuracy of 0. I use ACCURACY_UNKNOWN, which is -1 and lies outside the percentage range. For "0" and "0" a caller today can print 0/0, while naive division of the parsed values would throw an ArithmeticException; the new method sees that the total is not positive and returns -1. The same result covers a negative correct count and a correct count above the total, since a figure over 100 would only hide bad data.

Parsing goes through a small private helper so both counts follow identical rules. It checks for null first, because trim would otherwise fail on it, and it turns a NumberFormatException into -1. The caller's range check then rejects that value for either count, so no separate flag is needed. Surrounding spaces are accepted, so " 8 " reads as 8, while "" and "8.0" count as unreadable. I do not try to round decimals, as a fractional count has no clear meaning here.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 out of 200 into 100, telling the user that everything was right when one answer was wrong. Integer division gives 99, and 100 appears only when the two counts are equal. The cost is that 1 out of 200 shows as 0, which I accept, and the method's comment states that the result is rounded down. The multiplication uses 100L so that a very large count cannot overflow before the division.

The comment on the counts still holds for callers who use the raw strings, so I extend it to point at the new method, and the file header gains a mention as well. A test should pin 85 for "17" and "20", 99 for "199" and "200", 100 for equal positive counts and 0 for "0" and "20". It should also check -1 for null, empty and non-numeric input on either side, for a zero total and for more correct answers than the total. One last case should set a new correct count and see the percentage follow.

@@ -1,7 +1,8 @@
 /*
  * Maps the response for question-bank practice: a result string, error message and code, and a
  * list of DataBean. Each DataBean holds practice counts and day totals as strings plus a list of
- * ZhouBean entries, each of which pairs an int day with two strings.
+ * ZhouBean entries, each of which pairs an int day with two strings. A DataBean can also work out
+ * the accuracy of the practice as a percentage from two of its counts.
  */
 package com.caldalia.been;
 
@@ -65,7 +66,14 @@
     public static class DataBean {
 
         /**
-         * The counts are strings, so a caller must parse them before comparing or adding them.
+         * Returned by accuracyPercent when the counts give no sensible ratio; differs from 0, which
+         * means that no answer was right.
+         */
+        public static final int ACCURACY_UNKNOWN = -1;
+
+        /**
+         * The counts are strings, so a caller must parse them before comparing or adding them;
+         * accuracyPercent does this for IsTrueCount and ZongTiShu.
          */
         private String LianXiCount;
         private String RunningDays;
@@ -126,12 +134,41 @@
             IsTrueCount = isTrueCount;
         }
 
+        /**
+         * IsTrueCount as a whole percentage of ZongTiShu, from 0 to 100. It is rounded down, so 100
+         * means that every answer was right. Gives ACCURACY_UNKNOWN when a count is missing or not
+         * a whole number, when the total is not positive, or when the counts contradict each other.
+         * Not named as a getter, so that it is not taken for a field of the response.
+         */
+        public int accuracyPercent() {
+            int correct = parseCount(IsTrueCount);
+            int total = parseCount(ZongTiShu);
+            if (total <= 0 || correct < 0 || correct > total) {
+                return ACCURACY_UNKNOWN;
+            }
+            return (int) (correct * 100L / total);
+        }
+
         public List<ZhouBean> getZhou() {
             return Zhou;
         }
 
         public void setZhou(List<ZhouBean> zhou) {
             Zhou = zhou;
+        }
+
+        /**
+         * Reads a count, ignoring spaces around it; -1 when it is null or not a whole number.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
